Every order test works with a single account: the order and subscription helpers always use ACC-1, and it is the only account set up before each test. A service that ignored the account id in a listing, a cancel or a subscription would therefore still pass. We want the tests to cover a second account and check that listing, canceling and subscribing touch only the data of the account named in the request. A cancel should also leave the same account's other orders as they were placed. Existing cases must keep checking what they check now.

The Orders requests built here all carry an account id, yet the tests only ever use one value for it. limitOrder sets accountId to "ACC-1" itself, subscribe passes "ACC-1" to setAccountId, and holdAccount stores one entry in state.accounts under that same id. With a single account in play, the account id is present in every message but never distinguishes anything. A check can only fail on an account mix-up if there is a second account to mix up with, and right now there is none.

Take the listing check as an example. It compares the PlaceOrder answers with listed.ordersList, and every order that limitOrder builds belongs to ACC-1. If the service dropped the account filter and returned everything it holds, the listing would contain the same orders in the same sequence and the assertion would still hold. So the present check pins the content and order of the listing, but says nothing about whether the account in the request is respected. That is the gap I want to close.

The cancel check has a similar limit. It asserts that the canceled state is what GetOrder returns afterwards for the canceled order id, which is worth keeping. It does not look at any order other than the canceled one, though. A service that marked every held order as canceled, or every order of every account, would give the right answer for the one id being read. To catch that I need neighbours: one order in the same account and one in another, both read back after the cancel.

The cause is in the helpers rather than in the individual cases, so I start there. limitOrder and subscribe each get an account parameter with "ACC-1" as its default. The existing calls name no account, so limitOrder("ACME@XNAS") still builds a message with accountId "ACC-1", quantity "10" and limit price "99.5". limitOrder("ACME@XNAS", "ACC-2") builds the same message apart from the account id, which is exactly the difference the new checks need to isolate.

An alternative is to leave the helpers alone and rebuild the message where a second account is needed, for instance by copying the order and overriding the id. That works for one case, but three cases need it, and the subscription requests would need the same treatment through their builder. A defaulted parameter is also already how subscribe handles its action, so this follows a habit that is in place. I put account last in both helpers, so the positional use of the symbol, the data type and the action keeps its meaning.

Naming needs a little care inside the order builder. The symbol parameter has the same name as the builder property and therefore needs this.symbol on the left-hand side. If I call the new parameter account, the assignment is simply accountId = account and there is no second pair of equal names to read carefully. In subscribe the value goes straight into setAccountId, so the same short name fits there too and both helpers read alike at the call site.

holdAccount has to store ACC-2 as well. PlaceOrder probably looks the account up before it accepts an order, so an order for an account that is not held would likely be refused, and the new cases would fail for the wrong reason. Storing both accounts before every test is simpler than storing the second one in each case that wants it, and an extra account without orders should not disturb the cases that only use ACC-1. I keep the method's name, since it still does the same job.

For the listing I place three orders for the same symbol, alternating accounts: ACC-1, ACC-2, ACC-1. Using one symbol throughout means a filter on the symbol cannot pass by accident. Alternating means that neither expected listing is merely the first or the last stretch of what was placed. ACC-1 should list the first and third answers in that order, and ACC-2 only the second. A service that ignores the account would return all three for both requests, and both assertions would fail.

For the cancel I place ACME@XNAS and INIT@XNAS under ACC-1 and ACME@XNAS under ACC-2, then cancel only the first. The INIT@XNAS order and the ACC-2 order must each come back from GetOrder equal to their PlaceOrder answers. Comparing the whole state is stricter than comparing the status alone, because it also catches a withdrawal time that is set where it should not be. I do not assert what the listing contains after a cancel, since that is a separate question and not part of account separation.

For the subscription both accounts hold one trade, T-1 for ACC-1 and T-2 for ACC-2, and each has one placed order. The request stream subscribes to the orders and then the trades of ACC-2 and ends by unsubscribing from all, so the answer stream should end and toList should return. I expect two answers. Collected over both, the orders should be just the ACC-2 order and the trade ids just T-2. If the service read data from the wrong account, T-1 or the ACC-1 order would appear there instead.

I collect across the answers instead of repeating the split by index, because the existing subscription check already pins that the orders answer has no trades and the trades answer has no orders. Here the interesting point is whose data arrives. I also stay away from requests that pair one account's order id with the other account. What the service should answer then is a matter of error codes, which nothing here settles, and guessing a status would pin behaviour that nobody has decided on.

Some comments become inaccurate once the account can vary. The header says the stored account has the same id that the helpers use, which needs to describe both accounts and their roles. The limitOrder comment says each call builds an equal message, which is only right for equal arguments, so I say that. The subscribe comment explains its default action and should explain the default account too. Beyond this the existing assertions stay untouched, and the new cases only add to what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Orders RPCs: placing, canceling, listing and fetching orders, and the bidirectional
- * order-and-trade subscription. holdAccount stores an account under the same id that limitOrder
- * and subscribe use, and it runs before every test. Orders placed during a test are read back by
+ * order-and-trade subscription. holdAccount stores two accounts before every test: ACC-1, which
+ * limitOrder and subscribe use unless told otherwise, and ACC-2, which serves to check that the
+ * data of one account stays apart from the other's. Orders placed during a test are read back by
  * the order id that PlaceOrder returns.
  */
 package grpc.tradeapi.v1
@@ -33,11 +34,11 @@
   private val orders = OrdersServiceCoroutineStub(channel)
 
   /**
-   * Each call builds an equal message, so the order inside a placed answer can be compared with a
-   * fresh call by value.
+   * Calls with the same arguments build equal messages, so the order inside a placed answer can be
+   * compared with a fresh call by value.
    */
-  private fun limitOrder(symbol: String) = order {
-    accountId = "ACC-1"
+  private fun limitOrder(symbol: String, account: String = "ACC-1") = order {
+    accountId = account
     this.symbol = symbol
     quantity = decimal { value = "10" }
     side = Side.SIDE_BUY
@@ -47,13 +48,19 @@
 
   /**
    * The action defaults to subscribing, so only the unsubscribe request has to name its action.
+   * The account defaults to ACC-1, so only requests for the other account have to name it.
    */
-  private fun subscribe(dataType: DataType, action: Action = Action.ACTION_SUBSCRIBE) =
-    OrderTradeRequest.newBuilder().setAccountId("ACC-1").setDataType(dataType).setAction(action).build()
+  private fun subscribe(
+    dataType: DataType,
+    action: Action = Action.ACTION_SUBSCRIBE,
+    account: String = "ACC-1",
+  ) =
+    OrderTradeRequest.newBuilder().setAccountId(account).setDataType(dataType).setAction(action).build()
 
   @BeforeEach
   fun holdAccount() {
     state.accounts["ACC-1"] = getAccountResponse { accountId = "ACC-1" }
+    state.accounts["ACC-2"] = getAccountResponse { accountId = "ACC-2" }
   }
 
   @Test
@@ -79,12 +86,35 @@
   }
 
   @Test
+  fun `CancelOrder leaves all other orders as they were placed`() = runBlocking {
+    val (placed, sibling) = listOf("ACME@XNAS", "INIT@XNAS").map { orders.placeOrder(limitOrder(it)) }
+    val other = orders.placeOrder(limitOrder("ACME@XNAS", "ACC-2"))
+    orders.cancelOrder(cancelOrderRequest { accountId = "ACC-1"; orderId = placed.orderId })
+    // Neither the same account's second order nor the other account's order is expected to change,
+    // so GetOrder still returns their PlaceOrder answers.
+    assertEquals(sibling, orders.getOrder(getOrderRequest { accountId = "ACC-1"; orderId = sibling.orderId }))
+    assertEquals(other, orders.getOrder(getOrderRequest { accountId = "ACC-2"; orderId = other.orderId }))
+  }
+
+  @Test
   fun `GetOrders lists the account's orders`() = runBlocking {
     val placed = listOf("ACME@XNAS", "INIT@XNAS").map { orders.placeOrder(limitOrder(it)) }
     val listed = orders.getOrders(OrdersRequest.newBuilder().setAccountId("ACC-1").build())
     // The listing is expected to equal the PlaceOrder answers, in the order the orders were
     // placed.
     assertEquals(placed, listed.ordersList)
+  }
+
+  @Test
+  fun `GetOrders keeps the orders of different accounts apart`() = runBlocking {
+    // The accounts alternate and the symbol stays the same, so only the account id can tell which
+    // orders belong in which listing.
+    val (first, other, last) =
+      listOf("ACC-1", "ACC-2", "ACC-1").map { orders.placeOrder(limitOrder("ACME@XNAS", it)) }
+    val listed = orders.getOrders(OrdersRequest.newBuilder().setAccountId("ACC-1").build())
+    val otherListed = orders.getOrders(OrdersRequest.newBuilder().setAccountId("ACC-2").build())
+    assertEquals(listOf(first, last), listed.ordersList)
+    assertEquals(listOf(other), otherListed.ordersList)
   }
 
   @Test
@@ -117,4 +147,23 @@
     assertEquals(listOf(placed) to 0, answers[0].ordersList to answers[0].tradesCount)
     assertEquals(0 to listOf("T-1"), answers[1].ordersCount to answers[1].tradesList.map { it.tradeId })
   }
+
+  @Test
+  fun `SubscribeOrderTrade answers with the data of the subscribed account only`() = runBlocking {
+    state.trades["ACC-1"] = listOf(accountTrade { tradeId = "T-1"; symbol = "ACME@XNAS" })
+    state.trades["ACC-2"] = listOf(accountTrade { tradeId = "T-2"; symbol = "ACME@XNAS" })
+    orders.placeOrder(limitOrder("ACME@XNAS"))
+    val other = orders.placeOrder(limitOrder("ACME@XNAS", "ACC-2"))
+    val answers = orders.subscribeOrderTrade(
+      flowOf(
+        subscribe(DataType.DATA_TYPE_ORDERS, account = "ACC-2"),
+        subscribe(DataType.DATA_TYPE_TRADES, account = "ACC-2"),
+        subscribe(DataType.DATA_TYPE_ALL, Action.ACTION_UNSUBSCRIBE, "ACC-2"),
+      ),
+    ).toList()
+    assertEquals(2, answers.size)
+    // Nothing held for ACC-1 is expected in any answer.
+    assertEquals(listOf(other), answers.flatMap { it.ordersList })
+    assertEquals(listOf("T-2"), answers.flatMap { it.tradesList }.map { it.tradeId })
+  }
 }
